The tests for adding one radio straight into the open gateway leave gaps. When the control unit is full they check that nothing is recorded, but not that its slots stay as they were. Free space is only ever tried at the end of the slots, never between two taken ones. No case has a second gateway present, although writing into the gateway whose screens are open is the whole point. Nor does anything show that the drawer really offers the entry online. Please cover these cases and keep every existing check, so that a misplaced write cannot pass unnoticed.

The online test fills slot 1 of a control unit with one slot, tries to add a radio, and waits for the full-memory toast. It then checks that the screen is still open and that nothing is recorded under the account. After that it raises phoneSlots to 2 for the next attempt. The account side of the failure is well covered, but the control unit side is not: at that point nobody looks at g.cu.phones. If the failed attempt wrote over slot 1, or put an entry in slot 2 despite the limit, the checks made at the point of failure would all still pass.

So at the point of failure I want two more checks: slot 1 still holds "0001A1B2C3D40001", and slot 2 holds nothing. They have to come before phoneSlots becomes 2, because from then on an entry in slot 2 is the right outcome and an early stray write would look the same as the good one.

The second gap is in the layout. The online test only knows slot 1 taken, first with one slot and then with two, so the free slot is always the last. Code that simply appends after the highest taken slot would behave correctly there. I add a case with slots 1 and 3 taken out of three. The only correct answer is slot 2, whichever direction the search runs, so the test does not fix a search order that nobody promised. An appending implementation would aim at slot 4, past the limit, and would either report a full memory or write out of range. In both cases the test fails.

To show the values: today, with phoneSlots at 2 and slot 1 taken, both "first free" and "one after the last" give 2. In the new layout "first free" gives 2 and "one after the last" gives 4. The test expects "0900001A2B0102030401" in slot 2, which carries the typed serial 1a2b, and it expects both neighbours to be exactly what was put there. The neighbours hold different values, so swapping them or copying one over the other would show up too.

The third gap matters most for this feature, since the radio has to go into the gateway whose screens are open. The online test sets up a single gateway, so a write that picks the wrong one has nowhere wrong to go. I add a case with A1B2C3 open and D4E5F6 standing beside it, each with one slot. Giving the second one a slot is deliberate: if it had no room, a misdirected write might be refused and surface only as a missing entry. With room, it lands in other.cu.phones, where assertNull finds it.

That case also reads the recorded radio and expects proup to be "MGA1B2C3", along with exactly one record. The control unit and the account are two separate outcomes, and one could name the right gateway while the other names the wrong one. It relies on a fresh gateway starting with no phone entries and on two gateways being able to exist side by side. Both are probably so, given that the online test puts its own first entry in, but they are worth confirming on the first run.

The last gap is the drawer itself. The online test triggers nav_addtx through performIdentifierAction, and Android's menu carries that out for an enabled item whether or not it is visible. If the entry were hidden online, the test would still open the screen and go on, while an installer would have no way to reach it. I therefore check that the item is visible before triggering it, in the online test, where the gateway is already open. I expect the visibility to be settled by the time Panel.online returns, as the click that follows relies on the same menu.

Three online cases now need the same steps: open the screen from the drawer, type the serial, choose the encoding and let the screen settle. Copying five lines into each would bury what differs between them, namely the slots and the gateways. I move these steps into a private helper, filledIn, that takes the tab and returns the screen. It keeps the same serial, the same spinner selection and the same Session.idle(100).

I considered letting the helper press the button and wait for the screen to finish as well. The online test rules that out, because its first press must fail with the screen still open. So the helper stops before txPlus, and each case presses and waits for itself. The check that the quantity field is GONE stays in the online test; it now runs after the fields are filled in, which asks the same of the screen, since the field is meant to be hidden for the whole of this mode.

The comment at the top of the file speaks of "the online test" as if there were one, which would no longer be true. I reword it to say which one covers the full memory and what the other two are for. The only new import is assertTrue. Nothing outside the tests changes, so a failure in any of the new cases would point at the application, or at my assumption about fresh gateways, and not at altered set-up.

@@ -1,15 +1,17 @@
 /*
  * Tests the drawer entry that writes one radio directly into the control unit of the gateway whose
  * screens are open. Each test empties the standin Gateway and Radios stores and leaves the Panel
- * afterwards. The online test first lets the write fail because no slot is free. It then raises
+ * afterwards. The first online test lets the write fail because no slot is free. It then raises
  * the slot count and checks both the entry written to the control unit and the radio recorded
- * under the installer's account.
+ * under the installer's account. The other online tests check that a gap between taken slots is
+ * used, and that a second gateway which is not open stays untouched.
  */
 package it.gread.installer.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,16 @@
         Panel.leave();
     }
 
+    /** Opens the add screen from the drawer and fills it in, up to but not including the add button. */
+    private static AddRadioActivity filledIn(TabActivity tab) {
+        ((NavigationView) tab.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_addtx, 0);
+        AddRadioActivity screen = (AddRadioActivity) AppStart.follow(tab, 0);
+        ((EditText) screen.findViewById(R.id.txtSeriale)).setText("1a2b");
+        ((Spinner) screen.findViewById(R.id.spinnerCod)).setSelection(1);
+        Session.idle(100);
+        return screen;
+    }
+
     @Test
     public void onlineTheRadioIsWrittenThroughTheBridgeThenRecorded() {
         Gateway g = Gateway.add("A1B2C3");
@@ -57,13 +69,10 @@
         g.cu.phones.put(1, "0001A1B2C3D40001");
         g.cu.phoneSlots = 1;
         TabActivity tab = Panel.online(g);
-        ((NavigationView) tab.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_addtx, 0);
-        AddRadioActivity screen = (AddRadioActivity) AppStart.follow(tab, 0);
+        assertTrue(((NavigationView) tab.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_addtx).isVisible());
+        AddRadioActivity screen = filledIn(tab);
         // In this mode the quantity field is hidden, and exactly one radio ends up recorded.
         assertEquals(View.GONE, screen.findViewById(R.id.txtQta).getVisibility());
-        ((EditText) screen.findViewById(R.id.txtSeriale)).setText("1a2b");
-        ((Spinner) screen.findViewById(R.id.spinnerCod)).setSelection(1);
-        Session.idle(100);
 
         // the control unit has no slot left: it says so, and nothing is recorded
         screen.findViewById(R.id.txPlus).performClick();
@@ -71,6 +80,9 @@
         Session.until(() -> full.equals(Session.toast()));
         assertFalse(screen.isFinishing());
         assertNull(Radios.gateways.get(Accounts.find(Panel.USER).id));
+        // The taken slot keeps its entry, and nothing is written past it.
+        assertEquals("0001A1B2C3D40001", g.cu.phones.get(1));
+        assertNull(g.cu.phones.get(2));
 
         // With two slots, the free one is slot 2, which is where the new entry is expected.
         g.cu.phoneSlots = 2;
@@ -86,6 +98,38 @@
     }
 
     @Test
+    public void onlineTheRadioTakesTheGapBetweenTwoTakenSlots() {
+        Gateway g = Gateway.add("A1B2C3");
+        // Slots 1 and 3 of three are taken, so the only free one lies before the last entry.
+        g.cu.phones.put(1, "0001A1B2C3D40001");
+        g.cu.phones.put(3, "0001A1B2C3D50001");
+        g.cu.phoneSlots = 3;
+        AddRadioActivity screen = filledIn(Panel.online(g));
+        screen.findViewById(R.id.txPlus).performClick();
+        Session.until(screen::isFinishing);
+        assertEquals("0001A1B2C3D40001", g.cu.phones.get(1));
+        assertEquals("0900001A2B0102030401", g.cu.phones.get(2));
+        assertEquals("0001A1B2C3D50001", g.cu.phones.get(3));
+    }
+
+    @Test
+    public void onlineOnlyTheOpenGatewayGetsTheRadio() {
+        Gateway open = Gateway.add("A1B2C3");
+        Gateway other = Gateway.add("D4E5F6");
+        // Both have room, so a write to the wrong control unit would succeed and show up there.
+        open.cu.phoneSlots = 1;
+        other.cu.phoneSlots = 1;
+        AddRadioActivity screen = filledIn(Panel.online(open));
+        screen.findViewById(R.id.txPlus).performClick();
+        Session.until(screen::isFinishing);
+        assertEquals("0900001A2B0102030401", open.cu.phones.get(1));
+        assertNull(other.cu.phones.get(1));
+        List<Radios.Radio> recorded = Radios.gateways.get(Accounts.find(Panel.USER).id);
+        assertEquals(1, recorded.size());
+        assertEquals("MGA1B2C3", recorded.get(0).proup);
+    }
+
+    @Test
     public void offlineTheDrawerDoesNotOfferIt() {
         // Offline, the add entry must be hidden from the drawer menu.
         TabActivity tab = Panel.offline(Gateway.add("A1B2C3"));
